Every incoming WebSocket frame costs more than it needs to. The frame header, including the 2- or 8-byte extended length, is read one byte per call. Every unfragmented text or binary message, which is the usual case, is copied twice before it reaches TalkManager or the listener: once into an assembly buffer and once out of it. Frames with no payload also allocate a fresh empty array.

The read loop is the connection's hot path, so it should stop making these redundant calls, copies and allocations. Wire behaviour, close codes and the bytes delivered must stay exactly as they are.

The read loop in readFrames runs once per frame for the life of the connection. It starts with two separate `reader.read()` calls for the first header byte and the length byte. After the RSV and mask checks, a 126 length means two more single-byte reads and a 127 length means eight more, each with its own EOF test. BufferedInputStream makes these cheap compared with socket reads. Still, each call goes through the stream's locking and bounds handling to return one byte, and a large frame pays for ten such calls before any payload arrives. Those bytes are almost always already in the 4096-byte buffer, so one bulk read of 2 bytes and one of 2 or 8 bytes would fetch them in a single step each.

The bigger waste comes after the payload is read. For opcode 1 or 2 the code always creates a ByteArrayOutputStream sized to the payload and writes the payload into it. Then, if fin is set, it calls `fragments.toByteArray()`, which copies everything again. So an ordinary single-frame message exists in three arrays and is copied twice. A 5-byte text frame "hello" today allocates the 5-byte payload, the stream's 5-byte internal array and a third 5-byte array from toByteArray, and only then decodes the text. With the change it allocates only the payload and decodes straight from it. For a 60 000-byte binary frame the saving is two 60 000-byte copies and two large allocations per message.

My fix for the common case is a fast path in the opcode 1/2 branch. The existing check that no fragmented message is open still runs first and still answers with 1002. After it, if fin is set, the payload is already the whole message and goes straight to delivery, followed by `continue`. Only a non-final first frame creates the assembly stream, exactly as before. Continuation frames keep their path unchanged: they append, check the 65536-byte assembled limit, and on the final fragment call toByteArray. That copy is needed there, because the fragments really have to be joined.

To avoid writing the text/binary dispatch twice, I move it into its own method, deliverMessage(opcode, message). Its body is the current tail of the loop moved as a whole. It decodes UTF-8, takes the TalkManager lock, compares `listener.id` with the request's generation and calls onText, or otherwise calls `listener.onBinary`. Both the fast path and the final-continuation path call it. I declare it as throwing IOException. readFrames already declares that, so whatever onText or onBinary may throw today still propagates out of the read loop into run()'s catch, just as before. Declaring a checked exception a method does not actually throw is legal, so this compiles whatever those callbacks declare, as long as they stay within what readFrames already allows.

For the header bytes I add a small static readFully(reader, buffer, offset, length). It loops on the bulk read until the range is filled and throws EOFException when the stream ends first. readFrames gets one 8-byte scratch array, allocated once per connection. The two fixed bytes are read into positions 0 and 1 and masked with 0xFF into `first` and `lenByte`. The extended length is read into the same array afterwards. That is safe because `first` and `lenByte` have already been extracted and checked by then. The 16-bit length is rebuilt as `(header[0] & 0xFF) << 8 | (header[1] & 0xFF)`. The 64-bit length is rebuilt by the same shift-and-or loop over the eight masked bytes, so a set top bit still produces a negative long and is still rejected with 1009 by the unchanged bounds check. The payload read loop also becomes a readFully call. It behaves as it does now: bulk reads until full, with EOFException on early end.

Why not go further and reuse one payload buffer across frames? The payload array escapes. A ping payload goes to enqueueFrame as the pong body and sits in frameQueue until the writer thread sends it later. Binary payloads go to onBinary, which may keep them. Reusing the buffer would corrupt queued pongs and delivered messages. The header scratch array never escapes, so reusing that one is safe. Replacing the BufferedInputStream is not an option either. The handshake's readLine consumes through it, and any bytes it buffered after the blank line belong to the first frame.

Zero-length frames are common for pings, pongs and bare closes, and each one allocates `new byte[payloadLength]` with length 0. The close reply adds another `new byte[0]` when the received close had no code. A shared static zero-length array serves all of these. It cannot be mutated, so handing it to enqueueFrame or to onBinary is harmless, and readFully over length 0 returns at once without touching the stream. The close code still uses `payloadLength >= 2` and the reason `payloadLength > 2`, so an empty payload still gives code 1005 and reason "".

EOF behaviour needs care. Today, if the stream ends after the first header byte, the `lenByte < 0` test throws EOFException. With readFully over two bytes, a first bulk read returns one byte, the next returns -1, and EOFException is thrown the same way. A stream that ends inside an extended length or the payload behaves the same as now. Truncation at any point still ends the loop with EOFException, which run() swallows before reporting closeCode 1006 through onClosed.

Control flow is the other thing to check. The fast path's `continue` goes back to `while (!closing)`, which is exactly where the loop bottom would have gone after delivering. If onText leads to close() on this socket, closing is set and the loop ends after this frame either way. A new final text frame while fragments is non-null still hits the 1002 check before the fast path, so fragment interleaving errors are reported as before. The tail of the loop is now reached only by a final continuation frame, so I rewrite its comment to say that the fast path delivers unfragmented messages and only a final continuation delivers the assembled buffer.

Take a fragmented text message "ab" plus "cd", sent as opcode 1 without fin and then opcode 0 with fin. Today and after the change it produces one assembly stream and one toByteArray, and onText gets "abcd". A final opcode 2 frame of 300 bytes arrives with length byte 126 followed by 0x01 0x2C. Today that costs four single-byte reads, then the payload, the stream copy and the toByteArray copy. After the change it costs two 2-byte bulk reads and the payload read, and onBinary receives the payload array itself holding the same 300 bytes.

One caller-visible difference is that onBinary for an unfragmented message now receives the array the frame was read into instead of a fresh copy. Nothing else holds that array, so it is just as private to the listener as the copy was. The pong queued for a ping was already the received payload array itself, so nothing changes there.

Tests should pin down several things. Unfragmented text and binary messages arrive byte for byte identical. Fragmented messages are still assembled, and continuation past 65536 bytes still closes with 1009. Lengths encoded with 126 and 127 decode correctly, including 65535, 65536 and 65537. A 127 length with the top bit set still closes with 1009. An empty ping still yields an empty pong, and an empty close still records 1005. A stream cut off after one header byte, mid extended length, or mid payload still ends with closeCode 1006 through onClosed.

@@ -62,6 +62,11 @@
      * Guarded by eventLock so that onClosed fires once even if several threads end the connection.
      */
     public boolean closedNotified;
+    /**
+     * Shared by every frame that carries no payload, so empty pings, pongs, closes and close replies
+     * allocate nothing; a zero-length array cannot be changed by whoever receives it.
+     */
+    public static final byte[] EMPTY_PAYLOAD = new byte[0];
 
     public WebSocketClient(String uri, WsSocketFactory socketFactory, RequestCallback listener, String userAgent) {
         this.uri = uri;
@@ -97,6 +102,22 @@
                 throw new IOException("header");
             }
             line.append((char) read);
+        }
+    }
+
+    /**
+     * Fills buffer from offset for length bytes, throwing EOFException if the stream ends first;
+     * frame header bytes usually sit in the reader's buffer already, so one bulk read suffices.
+     */
+    public static void readFully(BufferedInputStream reader, byte[] buffer, int offset, int length)
+            throws IOException {
+        int end = offset + length;
+        while (offset < end) {
+            int read = reader.read(buffer, offset, end - offset);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            offset += read;
         }
     }
 
@@ -364,14 +385,15 @@
     public final void readFrames(BufferedInputStream reader) throws IOException {
         int messageOpcode = 0;
         ByteArrayOutputStream fragments = null;
+        // Scratch space for the two fixed header bytes and then the 2- or 8-byte extended length;
+        // it never leaves this method, so one array serves every frame of the connection.
+        byte[] header = new byte[8];
         // The loop ends when closing is set by close(), closeWithCode() or a received close frame,
         // or when a read throws.
         while (!closing) {
-            int first = reader.read();
-            int lenByte = reader.read();
-            if (first < 0 || lenByte < 0) {
-                throw new EOFException();
-            }
+            readFully(reader, header, 0, 2);
+            int first = header[0] & 0xFF;
+            int lenByte = header[1] & 0xFF;
             boolean fin = (first & 0x80) != 0;
             int opcode = first & 0x0F;
             // Any of the three RSV bits set is a protocol error (1002), as the handshake
@@ -386,24 +408,16 @@
                 return;
             }
             long payloadLengthLong = (lenByte & 0x7F);
+            // first and lenByte are already taken out of header, so it is reused for the extended
+            // length, fetched in one bulk read instead of byte by byte.
             if (payloadLengthLong == 126L) {
-                int high = reader.read();
-                if (high < 0) {
-                    throw new EOFException();
-                }
-                int low = reader.read();
-                if (low < 0) {
-                    throw new EOFException();
-                }
-                payloadLengthLong = (high << 8) | low;
+                readFully(reader, header, 0, 2);
+                payloadLengthLong = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
             } else if (payloadLengthLong == 127L) {
+                readFully(reader, header, 0, 8);
                 payloadLengthLong = 0;
                 for (int i = 0; i < 8; i++) {
-                    int next = reader.read();
-                    if (next < 0) {
-                        throw new EOFException();
-                    }
-                    payloadLengthLong = (payloadLengthLong << 8) | next;
+                    payloadLengthLong = (payloadLengthLong << 8) | (header[i] & 0xFF);
                 }
             }
             if (payloadLengthLong < 0 || payloadLengthLong > 65536L) {
@@ -418,15 +432,10 @@
                 return;
             }
             int payloadLength = (int) payloadLengthLong;
-            byte[] payload = new byte[payloadLength];
-            int offset = 0;
-            while (offset < payloadLength) {
-                int read = reader.read(payload, offset, payloadLength - offset);
-                if (read < 0) {
-                    throw new EOFException();
-                }
-                offset += read;
-            }
+            // A fresh array per non-empty frame is still needed, since pongs queue the payload itself
+            // and binary messages hand it to the listener.
+            byte[] payload = payloadLength == 0 ? EMPTY_PAYLOAD : new byte[payloadLength];
+            readFully(reader, payload, 0, payloadLength);
 
             if (control) {
                 if (opcode == 8) {
@@ -440,7 +449,7 @@
                     closeReason = payloadLength > 2
                         ? new String(payload, 2, payloadLength - 2, TalkUtils.UTF_8) : "";
                     // The reply echoes only the two code bytes, never the reason text.
-                    enqueueFrame(8, payloadLength >= 2 ? new byte[] {payload[0], payload[1]} : new byte[0], true);
+                    enqueueFrame(8, payloadLength >= 2 ? new byte[] {payload[0], payload[1]} : EMPTY_PAYLOAD, true);
                     closing = true;
                     return;
                 } else if (opcode == 9) {
@@ -471,6 +480,12 @@
                     closeWithCode(1002);
                     return;
                 }
+                // A final first frame is a whole message and is handed on as read, skipping the
+                // assembly buffer and its two extra copies of the payload.
+                if (fin) {
+                    deliverMessage(opcode, payload);
+                    continue;
+                }
                 messageOpcode = opcode;
                 fragments = new ByteArrayOutputStream(payloadLength);
                 fragments.write(payload, 0, payloadLength);
@@ -483,26 +498,31 @@
             if (!fin) {
                 continue;
             }
-            // Only a final frame delivers the assembled message and resets the buffer for the next
-            // one.
+            // Unfragmented messages were delivered above, so only a final continuation frame gets
+            // here; it delivers the assembled message and resets the buffer for the next one.
             byte[] message = fragments.toByteArray();
             fragments = null;
-            if (messageOpcode == 1) {
-                String messageText = new String(message, TalkUtils.UTF_8);
-                TalkManager client = (TalkManager) listener.client;
-                synchronized (client) {
-                    int requestId = listener.id;
-                    Peer request = (Peer) listener.request;
-                    // The text is passed on only while listener.id still equals the
-                    // request's generation, checked under the client's lock, so text arriving for a
-                    // request whose generation no longer matches is dropped.
-                    if (requestId == request.generation) {
-                        client.onText(request, messageText);
-                    }
-                }
-            } else {
-                listener.onBinary(message);
-            }
+            deliverMessage(messageOpcode, message);
+        }
+    }
+
+    /** Hands one complete message on: text to TalkManager.onText, binary to listener.onBinary. */
+    public final void deliverMessage(int opcode, byte[] message) throws IOException {
+        if (opcode == 1) {
+            String messageText = new String(message, TalkUtils.UTF_8);
+            TalkManager client = (TalkManager) listener.client;
+            synchronized (client) {
+                int requestId = listener.id;
+                Peer request = (Peer) listener.request;
+                // The text is passed on only while listener.id still equals the
+                // request's generation, checked under the client's lock, so text arriving for a
+                // request whose generation no longer matches is dropped.
+                if (requestId == request.generation) {
+                    client.onText(request, messageText);
+                }
+            }
+        } else {
+            listener.onBinary(message);
         }
     }
 
